The photo grid's cell sizes are hard-wired for three columns: the first slot always takes two thirds of the screen width and the rest one third. A screen that lays the grid out in more columns, such as a tablet, gets wrongly sized cells. Callers should be able to choose the column count, with three staying the default.

Today `convert` branches on `helper.getLayoutPosition() == 0`. It sets the photo and frame params to `DisplayUtil.getScreenWidth()*2/3 - paddingPhoto` for slot 0 and to `*1/3 - paddingPhoto` for every other slot. The fractions encode a three-column grid in which the first item spans two columns. Nothing lets the owner of the adapter say otherwise, so a grid that is given four columns would still get cells a third of the screen wide. The only caller today builds the adapter with the two-argument constructor, and it has to keep getting the same sizes.

I want to keep the "first item spans two columns" rule and make only the column count variable. I will add a private `columnCount` field that defaults to 3, and a public setter that stores the value and calls `notifyDataSetChanged()` so the bound rows are resized. Adding a constructor parameter would force every caller to change, and a setter avoids that. The two branches collapse into one formula, `getScreenWidth()*span/columnCount - paddingPhoto`, where span is 2 for slot 0 and 1 otherwise. With 3 columns the integer arithmetic matches the old `*2/3` and `*1/3` exactly. On a 1080 px screen with 12 px padding, slot 0 stays 720 - 12 = 708 and the others stay 360 - 12 = 348. With 4 columns the same screen gives 540 - 12 = 528 and 270 - 12 = 258.

A count of 1 would make the first item twice the screen width, and 0 would divide by zero. The setter therefore rejects anything below 2 with an IllegalArgumentException. The adapter sizes, tags and loads cells but does not set the layout manager's span count. The layout manager's span count is set wherever the grid is built, probably in the activity, and it still has to be checked that callers keep the two in step. The header comment names thirds and the example comment's values assume them, so both need rewording to state the default.

A test should pin down that the default sizes are unchanged, that a count of 4 yields the quarter-width values above, and that `setColumnCount(1)` throws. The stale-measured-size load call is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out a draggable photo grid. The item in the first slot is drawn at two thirds of the screen
- * width and every other item at one third, each minus a padding dimension. The photo and its
+ * Lays out a draggable photo grid sized for a column count (three by default). The item in the first
+ * slot is drawn two columns wide and every other item one column wide, each minus a padding
+ * dimension. The photo and its
  * frames are kept square. Each row's item view is tagged "enable" or "disable" depending on
  * whether it holds a photo. The stored Context is used here only to read that padding.
  */
@@ -25,9 +26,23 @@
 
     public Context context;
 
+    private int columnCount = 3;
+
     public ItemDragAdapter(ArrayList<DragBean> data, Context context) {
         super(R.layout.item_draggable_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns of the screen width the grid is sized for. The item in the first slot
+     * spans two of them, every other item one. Defaults to 3; values below 2 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +61,14 @@
         int paddingPhoto = context.getResources().getDimensionPixelSize(R.dimen.padding_photo);
         // Uses the layout position, so size follows the slot the item sits in now; an item moved
         // into slot 0 grows only once it is rebound. Example: a 1080 px screen with 12 px padding
-        // gives 720 - 12 = 708 px for slot 0 and 360 - 12 = 348 px for the others.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.width = DisplayUtil.getScreenWidth()*2/3 - paddingPhoto;
-            layoutParams.height = DisplayUtil.getScreenWidth()*2/3 - paddingPhoto;
-            frameLayoutParams.width = DisplayUtil.getScreenWidth()*2/3 - paddingPhoto;
-            frameLayoutParams.height = DisplayUtil.getScreenWidth()*2/3 - paddingPhoto;
-        } else {
-            layoutParams.width = DisplayUtil.getScreenWidth()*1/3 - paddingPhoto;
-            layoutParams.height = DisplayUtil.getScreenWidth()*1/3 - paddingPhoto;
-            frameLayoutParams.width = DisplayUtil.getScreenWidth()*1/3 - paddingPhoto;
-            frameLayoutParams.height = DisplayUtil.getScreenWidth()*1/3 - paddingPhoto;
-        }
+        // and the default three columns gives 720 - 12 = 708 px for slot 0 and 360 - 12 = 348 px
+        // for the others.
+        int span = helper.getLayoutPosition() == 0 ? 2 : 1;
+        int size = DisplayUtil.getScreenWidth()*span/columnCount - paddingPhoto;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        frameLayoutParams.width = size;
+        frameLayoutParams.height = size;
         sdvPhoto.setLayoutParams(layoutParams);
         // fl_img is given the photo's own LayoutParams object, so it always takes the same size as
         // the photo.
